Make the SIM reload hold on to what it knows when a reading fails. Today, if the active subscriptions cannot be read at all, the helper's SIM list is replaced with an empty one and no new attempt is allowed for ten minutes. If a security refusal hits the operator value of one SIM, the details of every SIM are thrown away. Wanted: an unreadable subscription list leaves earlier details in place, a refusal for one SIM costs only that SIM's fresh value, and either case may be tried again after one minute. Complete reloads keep their ten-minute wait.

The reload treats "I could not find out" as if it were "there is nothing". When the subscription manager is missing, or when guardActiveSubscriptions gives back null, the loop never runs, information stays empty, and that empty list is still assigned to holder.simInfos. Right after it lastRefreshTime is set to the current time, so the throttle at the top turns away every reload for the next 600000 ms. The existing comment even states this for the missing manager. A passing failure therefore wipes good details and then protects the empty result for ten minutes.

The second weakness points the other way. A SecurityException thrown by guardNetworkOperator for one subscription leaves the loop and ends in the catch at the bottom of run. Nothing is assigned, so a phone whose first SIM reads perfectly and whose second is refused gets no update for either. On the very first reload the helper gains nothing at all, although slot and state were already in hand. The time is not stamped in that case either, so each later submission repeats the same failing work.

I want to tell three outcomes apart: the list was not read, the list was read but a value was refused, and everything was read. Two local flags do that. listed becomes true once a non-null subscription list has arrived, and complete becomes true with it but falls back to false when a SIM is refused. An empty but non-null list still counts as a full answer, so a phone that reports no active SIM ends with an empty list and the long wait, as it does now.

For the unread list I only assign information when listed is true or when the helper has no list yet. That second condition matters, because today a first reload without an answer leaves an empty list rather than null, and code reading the helper probably leans on that. The price is that a device answering null when its SIMs have been taken out would keep showing the old ones. The platform documents null as an unknown state and an empty list as no subscriptions, so I accept that, but behaviour on older devices still has to be checked.

For a refused SIM I catch SecurityException around the operator call alone. The state has been read by then and stays fresh, and the entry is still added. Its simSerial is taken from the earlier entry with the same slotIndex and the same mccMnc; without such an entry it stays unset. Matching on the slot alone would hand a new SIM from another operator the old value. I do not carry over simState, since that is the value most likely to have changed. I leave IllegalAccessException to the outer catch: it probably comes from the hooks and concerns the whole app rather than one SIM, so giving up without touching the list remains right there.

The shorter wait needs somewhere to live. The program submits a new SimInfoLoader for each reload, so a field on the loader would be forgotten at once, and a static one would be shared between helpers. The helper already carries lastRefreshTime, and dating it back by the difference between the two intervals lets the present comparison do the work unchanged. If the helper applies a similar check of its own before submitting, it probably gets the right answer too, but other readers of that field have to be checked. Not stamping at all would be simpler, yet it would let every submission query again during a lasting failure.

Take a null answer at time T, with two SIMs already known. Under the present lines simInfos becomes empty, lastRefreshTime becomes T, and the next reading can start at T + 600000. Under the new ones the two entries stay and lastRefreshTime becomes T - 540000. At T + 59999 the difference is 599999, still below the limit, so the reload is skipped; at T + 60000 it is exactly 600000 and goes ahead.

Now take SIMs in slots 0 and 1 where the second is refused. At present the new reading of both is lost and the time stays as it was. Afterwards both entries are assigned, slot 0 entirely fresh and slot 1 with a fresh state and its earlier simSerial, and another attempt may follow after a minute.

A test should pin down these two cases and the boundary at 59999 and 60000 ms. It should also cover a null answer on a helper without a list, which must give an empty list; an empty answer, which must clear the known SIMs and start the full wait; and a refused SIM whose mccMnc differs from the earlier entry in its slot, which must not inherit anything. A SecurityException from reading the subscription list itself should still leave both the list and the time alone.

@@ -1,7 +1,8 @@
 /*
  * Reloads SIM details for a DualSimHelper. It reads the active subscriptions and builds a SimInfo
  * for each one with slot, MCC/MNC, SIM state and a per-subscription telephony value, then swaps
- * the new list into the helper. A reload less than 600000 ms after the last one is skipped.
+ * the new list into the helper. A reload less than 600000 ms after the last one is skipped. After
+ * an incomplete one that wait is 60000 ms, and what the helper already knew is kept.
  */
 package app.network;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class SimInfoLoader implements Runnable {
+  // 600000 = 10分钟
+  private static final long REFRESH_INTERVAL = 600000L;
+  // The wait after a reload that could not read everything.
+  private static final long RETRY_INTERVAL = 60000L;
+
   public final DualSimHelper holder;
   public final Context context;
 
@@ -36,11 +42,13 @@
         ArrayList<DualSimHelper.SimInfo> information = new ArrayList<>();
         long nowTime = System.currentTimeMillis();
         long mLastRefreshTime = holder.lastRefreshTime;
-        // 600000 = 10分钟
-        if (nowTime - mLastRefreshTime < 600000L) {
+        if (nowTime - mLastRefreshTime < REFRESH_INTERVAL) {
           uuciyd_2.uuso1q();
           return;
         }
+        // listed: the subscriptions were read. complete: no SIM was refused either.
+        boolean listed = false;
+        boolean complete = false;
         SubscriptionManager subscriptionManager =
                 (SubscriptionManager)
                         context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -48,6 +56,8 @@
           List<SubscriptionInfo> subscriptionInfos =
               SubscriptionHooks.guardActiveSubscriptions(subscriptionManager);
           if (null != subscriptionInfos) {
+            listed = true;
+            complete = true;
             for (SubscriptionInfo item : subscriptionInfos) {
               DualSimHelper.SimInfo simInfo = new DualSimHelper.SimInfo();
               simInfo.slotIndex = item.getSimSlotIndex();
@@ -60,21 +70,46 @@
                     telephonyManager.createForSubscriptionId(item.getSubscriptionId());
                 if (null != sm) {
                   simInfo.simState = sm.getSimState();
-                  simInfo.simSerial = TelephonyHooks.guardNetworkOperator(sm);
+                  try {
+                    simInfo.simSerial = TelephonyHooks.guardNetworkOperator(sm);
+                  } catch (SecurityException e) {
+                    // A refusal for one SIM does not cost the others their details.
+                    e.printStackTrace();
+                    keepKnownSerial(simInfo);
+                    complete = false;
+                  }
                 }
               }
               information.add(simInfo);
             }
           }
         }
-        // Runs even when no subscription manager exists, which leaves an empty list and restarts
-        // the throttle.
-        holder.simInfos = information;
-        holder.lastRefreshTime = System.currentTimeMillis();
+        // Without a reading of the subscriptions an earlier list stays. The empty one is assigned
+        // only if the helper has none yet.
+        if (listed || null == holder.simInfos) {
+          holder.simInfos = information;
+        }
+        // An incomplete reload is dated back, so the throttle ends after RETRY_INTERVAL.
+        long refreshTime = System.currentTimeMillis();
+        holder.lastRefreshTime =
+            complete ? refreshTime : refreshTime - REFRESH_INTERVAL + RETRY_INTERVAL;
         uuciyd_2.uuso1q();
       }
     } catch (SecurityException | IllegalAccessException e) {
       e.printStackTrace();
     }
   }
+
+  // Copies simSerial from the helper's present entry for the same slot and operator, if any.
+  private void keepKnownSerial(DualSimHelper.SimInfo simInfo) {
+    if (null == holder.simInfos) {
+      return;
+    }
+    for (DualSimHelper.SimInfo known : holder.simInfos) {
+      if (known.slotIndex == simInfo.slotIndex && simInfo.mccMnc.equals(known.mccMnc)) {
+        simInfo.simSerial = known.simSerial;
+        return;
+      }
+    }
+  }
 }
